Location results can reach the wrong listener. When a second request or a listener change happens while an earlier fix is still pending, the earlier fix is delivered to the newer listener. That listener may get a success or failure it never asked for, or get two results. Each result should reach only the callback that started its request, and only while that callback is still registered.

Today `requestLocation` stores the caller's callback in the single `listener` field. It then builds a one-shot client whose `onLocationChanged` reads `LocationManager.this.listener` when the result arrives, not when the request was made. Every in-flight client therefore reports to whatever callback was registered last. Suppose callback A starts request 1 and callback B then starts request 2 before request 1 answers. Request 1's fix with error code 0 goes to `B.getLocationSuccess`. B receives a location it did not request, and then possibly a second one from its own client. If request 1 fails with code 12 instead, `B.getLocationFailed(12)` fires, and B may wrongly treat its own request as failed. The class comment and the field's javadoc describe this sharing, but that describes the defect rather than a useful contract.

The fix is to capture the callback in a final local, `requestCallback`, right after `setLocationListener(listener)`. When the result arrives, the anonymous listener delivers to it only if `LocationManager.this.listener == requestCallback`. The identity check matters. Simply capturing the callback and always calling it would break the dialog, which calls `setLocationListener(null)` to detach itself. Under pure capture, a fix still pending after that call would land on a dismissed dialog. With the check, clearing the field still stops delivery, just as it does now. Replacing the field with a different callback now also stops delivery, instead of redirecting the result. Another option is to keep a reference to the pending client and destroy it when a new request starts. That would also swallow a result when the same callback asks twice, which the dialog probably does when it retries with `this`. It also adds client lifecycle state for no benefit over the identity check.

For edge cases: if the same callback starts two overlapping requests, both results still reach it, because the field still equals it. That matches today's behaviour. If the request was started with null, `requestCallback` is null and the ternary yields null, so results are only logged, as before. Dropped results are still logged with `Log.i` or `Log.e`, because logging stays outside the delivery check. `client.onDestroy()` still runs after every result, so no client leaks when its result is discarded. `getLocationStart` is unchanged. It fires on `this.listener`, which at that moment is the same object as `requestCallback`.

Existing callers keep their behaviour. A single `startLocation(context, callback)` followed by a fix still reaches `callback.getLocationSuccess`, because nothing replaces the field in between. The class comment and the field javadoc need rewriting so they no longer promise that pending clients report to the newest listener.

A test should start a request with callback A and start a second one with callback B before delivering a fix. It should then check that request 1's fix reaches neither A nor B, and that request 2's fix reaches only B. A second case should clear the listener with null before the fix arrives and check that no callback method runs. The existing single-request test should still pass unchanged.

@@ -2,9 +2,10 @@
  * Requests a single low-power location fix from the AMap location client and reports start,
  * success or failure to a LocationCallback held by one shared instance. startLocation passes the
  * application context to requestLocation. requestLocation stores the callback, signals the start,
- * builds a one-shot client and destroys it after its first result. The callback sits in one field
- * shared by all requests, so a newer request or setLocationListener call replaces the listener
- * that earlier, still-pending clients will report to.
+ * builds a one-shot client and destroys it after its first result. Each client reports only to the
+ * callback its request was started with, and only while that callback is still the registered one:
+ * once a newer request or setLocationListener call registers a different callback (or null),
+ * earlier, still-pending clients only log their result.
  */
 package com.tellenix.global;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The callback every in-flight client reads at result time; a null value means results are
-     * only logged.
+     * The currently registered callback. An in-flight client reports only if this still holds the
+     * callback its request was started with; otherwise, or when null, results are only logged.
      */
     private LocationCallback listener;
 
@@ -56,6 +57,8 @@
         option.setOnceLocation(true);
         // 设置定位监听, before the start is told to it
         setLocationListener(listener);
+        // The callback this request reports to; registering a different listener later detaches it.
+        final LocationCallback requestCallback = listener;
         if (this.listener != null) {
             this.listener.getLocationStart();
         }
@@ -63,6 +66,10 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
+                // Deliver only while this request's callback is still the registered one, so a
+                // stale result never reaches a newer listener or one that has been cleared.
+                LocationCallback target = LocationManager.this.listener == requestCallback
+                        ? requestCallback : null;
                 // A null location reaches no callback method, but the client is still destroyed
                 // below.
                 if (null != loc) {
@@ -78,12 +85,12 @@
                         loc.getCityCode();
                         loc.getAdCode();
                         Log.i(TAG, loc.toStr());
-                        if (LocationManager.this.listener != null) {
-                            LocationManager.this.listener.getLocationSuccess(loc);
+                        if (target != null) {
+                            target.getLocationSuccess(loc);
                         }
                     }else{
-                        if (LocationManager.this.listener != null) {
-                            LocationManager.this.listener.getLocationFailed(loc.getErrorCode());
+                        if (target != null) {
+                            target.getLocationFailed(loc.getErrorCode());
                         }
                         //定位失败
                         Log.e(TAG, "location Error, ErrCode:"
